The hotel phone row on the introduction screen treats the phone field as a single number. Hotel data often holds several numbers in that field, such as a landline and a mobile separated by a slash or comma, or a number behind a label like "总机：". Tapping the row then hands the whole text to the dialer. Text that happens to be six characters or longer is shown and made tappable even when it holds no number. Tapping should dial the one number directly, or offer a choice when there are several. The row should stay hidden when no real number is present, and tapping on a device without a dialer should not fail.

Today the phone row is decided by one condition in initHotelIntroduction. If getPhone() is empty or shorter than 6 characters, both hotelPhoneLayout and hotelPhoneLine are set to GONE. Otherwise the raw string goes into hotelPhone as it is. The click listener then builds "tel:" plus hotelPhone.getText() and starts ACTION_DIAL with it. So the check counts characters, not digits, and the dial URI carries whatever the field contains.

That breaks in the cases hotel data commonly has. Take "0571-88888888/13900000000". It has far more than 6 characters, so it is shown, and a tap sends "tel:0571-88888888/13900000000". The dialer receives both numbers run together in one URI and the user has to fix it by hand. "总机：0571-88888888" sends the Chinese label and the full-width colon into the URI as well. A placeholder such as "电话待更新中..." passes the length check and becomes a tappable row that dials nothing useful. A bare startActivity with ACTION_DIAL also throws on a device with no activity for it, for example a tablet without telephony. This screen would crash on the tap.

What I want is to work out the dialable numbers once, when the screen is filled. Both the visibility decision and the tap then rest on that result. I keep them in a field hotelPhoneNumbers, initialised to an empty list so the listener is safe even before initHotelIntroduction runs. It is assigned from a new parsePhoneNumbers method right where the phone block starts. The row is hidden when that list is empty. When there is at least one number, the raw string is still shown unchanged. People are used to seeing what the data says, and a label like "总机" is useful on screen even though it does not belong in the URI.

The parser splits the raw string at a small set of separators held in PHONE_SEPARATOR_REGEX: ASCII and full-width comma and semicolon, slash, the enumeration comma "、", the pipe and "或". I deliberately leave whitespace out. A value like "0571 88888888" is far more often one number with a space than two numbers, and splitting there would turn one valid number into a rejected area code and a separate local number. Within each piece I keep only ASCII digits, a plus sign if it comes before anything else, and dashes that follow a digit and do not double up. A trailing dash is trimmed at the end. Full-width digits, which appear in data typed with a Chinese input method, are mapped to ASCII digits so they are not thrown away. A piece stops at "转", so an extension is dropped rather than glued onto the main number. That matters because "0571-88888888转8001" would otherwise become one long wrong number. Repeated numbers are kept once, in their original order.

The old threshold of 6 moves from characters to digits as MIN_PHONE_DIGITS. A piece needs at least six digits to count. The old rule still holds inside the new one: anything shorter than 6 characters cannot have six digits, so every value hidden today stays hidden. The difference goes the other way. Values that were long enough but held fewer than six digits, such as "12-345" or the placeholder text, now hide the row. I consider that part of the fix rather than a side effect, because those rows could only ever produce a useless dial. The comment inside the hidden branch currently says the row is reached for empty or short strings. I rewrite it to say the branch now covers any string without a usable number and that dialing uses the parsed numbers.

For the tap, the switch keeps its single case, since hotelPhone is still the only view with this listener, so the existing comment about that stays true. With exactly one parsed number the tap dials it directly, which keeps today's one-tap behaviour for the common case. With more than one it shows a chooser built with the platform AlertDialog.Builder: a title, one item per number and a cancel button. Picking an item dials that number. I use android.app.AlertDialog rather than anything from a support library, because only the platform class is certain to be available here. The activity is all it needs as a context.

Dialing moves into a dialPhone method that both paths share. It builds the same ACTION_DIAL intent from "tel:" plus the number. Before starting it, it checks resolveActivity against getPackageManager(). When nothing can handle the intent it shows a toast through the same toast helper init() already uses for the missing bean, instead of letting startActivity throw. The comment that ACTION_DIAL needs no call permission moves with the code into dialPhone, where it still describes what happens.

I considered a simpler alternative: strip everything but digits from hotelPhone.getText() at tap time. That fixes the label case but merges "0571-88888888/13900000000" into one 23-digit string, which is worse than today. It also leaves the visibility check on characters, so placeholder text still gets a tappable row. Parsing once and reusing the list for both visibility and dialing keeps the two decisions consistent. It also means the listener no longer reads text back from a view.

I also considered showing the parsed numbers on the row, one per line, instead of the raw text. That would change what users see for every hotel, including those with a single clean number. It would also hide labels that carry meaning. The chooser already lists the clean numbers at the moment the user needs them, so the displayed text stays as the data gives it.

Edge cases I want to be sure of follow. A null or empty phone returns an empty list at once and hides the row, as before. A string that starts with a separator produces an empty leading piece that simply has zero digits and is skipped, and a trailing separator leaves no empty piece at all, because String.split drops trailing empty strings. A plus sign in the middle of a piece is ignored, so "0571+8888888" does not yield a malformed number. A piece made only of dashes never gets a dash appended, since dashes need a preceding digit. "+86 139 0000 0000" keeps its leading plus, and the spaces are dropped, giving "+8613900000000". Two identical numbers separated by a comma collapse to one, so the tap dials directly instead of offering a pointless choice.

To walk two values through: for "0571-88888888/13900000000" the present code shows the row and dials the whole string. The new code shows the same text, parses ["0571-88888888", "13900000000"] and opens the chooser with those two items. For "总机：0571-88888888" the present code dials "tel:总机：0571-88888888". The new code parses ["0571-88888888"] and dials "tel:0571-88888888" directly. For "电话待更新中..." the present code shows a tappable row. The new code finds no digits and hides the row with its divider.

A test of the parser should pin exactly these results. It should also cover the full-width digits "０５７１-８８８８８８８８" giving "0571-88888888", the extension case giving "0571-88888888", "12-345" giving an empty list, and a duplicated number giving a single entry. On the screen side, a check with a single number should see the dial intent started with no dialog. A check with two numbers should see the dialog with both items in their original order.

The edits fall in seven places. Two import groups gain android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The class gains the two constants and the parsed-number field. The phone block in initHotelIntroduction is rewritten. The parsing, dialing and chooser methods go after initService. The listener's single case is rewritten. No binding ids, intent extra names or public members change, so the generated view binding and the adapter that launches this screen with the extra are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +30,21 @@
 import com.torverex.zhoubianyou.commons.BaseActivity;
 import com.torverex.zhoubianyou.entity.HotelDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelIntroductionActivity extends BaseActivity{
+
+    /**
+     * Characters that separate several numbers in one phone field. Whitespace is left out on
+     * purpose, because "0571 88888888" is far more often one number than two.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、|或]+";
+
+    /**
+     * Fewest digits a piece of the phone field needs to count as a dialable number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     @BindView(R.id.actionbar_title)TextView actionbarTitle;
 
@@ -68,6 +84,11 @@
      * to the foreground.
      */
     private boolean isFirstIn = true;
+    /**
+     * Dialable numbers parsed from the bean's phone string. Empty until initHotelIntroduction
+     * runs, and empty afterwards when the phone row is hidden.
+     */
+    private List<String> hotelPhoneNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -149,9 +170,12 @@
         } else
             hotelTime.setText(String.format("%1$s年", hotelDetailBean.getOpenYear()));
         //电话
-        if(TextUtils.isEmpty(hotelDetailBean.getPhone()) || hotelDetailBean.getPhone().length() < 6){
-            // Reached when the phone string is empty or shorter than 6 characters, so the dial
-            // action can't be triggered for such values. Longer strings are shown as they are.
+        hotelPhoneNumbers = parsePhoneNumbers(hotelDetailBean.getPhone());
+        if(hotelPhoneNumbers.isEmpty()){
+            // Reached when no piece of the phone string carries at least MIN_PHONE_DIGITS digits.
+            // That covers empty strings, anything shorter than 6 characters and plain text, so
+            // the dial action can't be triggered for such values. Otherwise the string is shown
+            // as it is and dialing uses the parsed numbers.
             hotelPhoneLayout.setVisibility(View.GONE);
             hotelPhoneLine.setVisibility(View.GONE);
         } else
@@ -220,15 +244,83 @@
         hotelService.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Splits the raw phone string from the bean into dialable numbers. Hotels often list several
+     * numbers in one field, so the string is cut at the characters in PHONE_SEPARATOR_REGEX and
+     * each piece keeps only its digits, inner dashes and a leading plus. Full-width digits become
+     * ASCII ones, an extension after "转" is dropped, pieces with fewer than MIN_PHONE_DIGITS
+     * digits are skipped and repeated numbers are kept once, in order.
+     */
+    private List<String> parsePhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if(TextUtils.isEmpty(rawPhone))
+            return numbers;
+        for(String piece : rawPhone.split(PHONE_SEPARATOR_REGEX)) {
+            StringBuilder cleaned = new StringBuilder();
+            int digitCount = 0;
+            for(int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if(c == '转')
+                    break;
+                if(c >= '０' && c <= '９')
+                    c = (char) (c - '０' + '0');
+                if(c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    digitCount++;
+                } else if(c == '+' && cleaned.length() == 0) {
+                    cleaned.append(c);
+                } else if(c == '-' && digitCount > 0 && cleaned.charAt(cleaned.length() - 1) != '-') {
+                    cleaned.append(c);
+                }
+            }
+            if(cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '-')
+                cleaned.deleteCharAt(cleaned.length() - 1);
+            String number = cleaned.toString();
+            if(digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is needed. Devices without a dialer get a toast instead of a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if(dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
+        else
+            toast("无法拨打电话");
+    }
+
+    /**
+     * Lets the user pick one of several parsed numbers, in the order they appear in the data.
+     */
+    private void showPhoneChooser() {
+        final String[] items = hotelPhoneNumbers.toArray(new String[hotelPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class HotelIntroductionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hotelintroduction_hotelphone:
-                    // ACTION_DIAL opens the dialer with the shown number filled in and does not
-                    // place the call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotelPhone.getText().toString())));
+                    // A single parsed number is dialed directly. Several numbers open a chooser
+                    // so each one can be dialed on its own.
+                    if(hotelPhoneNumbers.size() == 1)
+                        dialPhone(hotelPhoneNumbers.get(0));
+                    else if(hotelPhoneNumbers.size() > 1)
+                        showPhoneChooser();
                     break;
             }
         }
